Successful responses other than a plain 200 are treated as failures. A service answering 204 No Content for "nothing to return", or 201 or 202 with a body, makes every reader in this utility throw "Erreur 204" or "Erreur 201", even though the call worked. Callers then have to treat a successful call as an error.

The whole 2xx family should count as success for both the read and the extractJSONResult methods. A 204 should give null without any attempt to read or parse a body. Every non-2xx status, and its current message, should behave exactly as today.

Today both families of methods in this class compare the status with Response.Status.OK.getStatusCode() and nothing else. In read, readString, readBoolean and readInteger the comparison is written out four times. Any other value leads straight to a PrileriaException whose message is "Erreur " followed by the code. In the extractJSONResult family the same comparison sits in ensureOk. There, a mismatch first tries safeBody and then throws "Erreur <code>", with " - <body>" appended when the body is not blank. So the class draws its line between 200 and everything else, not between success and failure.

That line is too narrow for an HTTP client. Per the protocol, 201 Created, 202 Accepted and 204 No Content are all successes. The 204 case matters most: an endpoint that returns a Boolean, a String or a DTO might reasonably answer 204 when there is nothing to send. Under the current code a read of that response throws "Erreur 204". A call to extractJSONResult throws the same message, because ensureOk runs before the blank-body check that already returns null for an empty 200.

I want the success test to be "is this status in the 2xx family". Response.Status.Family.familyOf(int) answers that directly from the integer the code already reads through getStatus(). I prefer it to getStatusInfo().getFamily(), because the existing code relies only on getStatus(), and a mocked or minimal Response is more likely to supply a status int than a full StatusType. I put this in a private static isSuccess(int) so that ensureOk and the read family share exactly one definition.

204 needs its own treatment, because a 204 has no entity by definition. Calling readEntity(Boolean.class) or readEntity(Integer.class) on an empty stream is not something I want to depend on: depending on the provider it may throw or return something odd. So isNoContent checks for Response.Status.NO_CONTENT. A private entityOrNull(response, clazz) returns null for it and otherwise calls readEntity(clazz) as today. I leave 205 and the other bodiless cases alone and read them like any other success. That keeps the special case to the one status whose meaning is "there is no payload".

The read family repeats the same if/else three times for String, Boolean and Integer. Rather than add the 204 branch three times, I fold them into a private readChecked(response, clazz) that calls requireSuccess and then entityOrNull. requireSuccess keeps the read family's short message, "Erreur " plus the status, and does not touch the body. The header comment and the Javadoc on read both promise that, and I keep the promise; only the set of accepted statuses widens. I do not route the read family through ensureOk. That would change the message on, say, a 500 with body "boom" from "Erreur 500" to "Erreur 500 - boom", and it would consume the entity. Nobody asked for either change.

read itself stays a separate method because it parses with the mapper into a TypeReference. I call requireSuccess inside the existing try so that any exception flow matches today's. Then a 204 returns null before readEntity and readValue run, and anything else goes through the same readEntity and mapper.readValue calls. The IOException wrapping with "Erreur " plus the status stays as it is. The one visible difference is that a 2xx other than 200 whose body fails to parse now surfaces through that wrapper, for example "Erreur 201" with the Jackson cause, instead of the plain "Erreur 201".

On the extractJSONResult side, ensureOk changes only its condition, to !isSuccess(code). The null-response check, safeBody and the message format are untouched, so the comment showing "Erreur 500 - boom" stays true. extractJSONResult gets an early return of null when the status is 204, placed ahead of readEntity. The existing blank-body check still covers a 200 or 201 that arrives empty, so the comment about a null, empty or whitespace-only body returning null remains accurate. The three scalar extract methods swap response.readEntity(clazz) for entityOrNull(response, clazz). Their signatures, including the Class parameters that callers pass as String.class, Boolean.class and Integer.class, stay the same.

Concretely, for a 200 response carrying the JSON of a list of module groups, read goes through requireSuccess, isNoContent is false, and the string is parsed into the ArrayList exactly as now. For a 204 passed to readBoolean, the current code throws "Erreur 204". The new code returns null without reading anything. For a 201 with body "abc" passed to extractJSONResultString, today's result is a PrileriaException "Erreur 201 - abc", since ensureOk reads the body into the message. Afterwards it returns "abc". For a 404 passed to readInteger, the message is "Erreur 404" both before and after, and the entity is still left unread.

Returning null for 204 has a consequence for readBoolean and readInteger. Their return types are the boxed Boolean and Integer, so null is a legal value, but a caller that unboxes the result straight into a primitive would now get a NullPointerException where it used to get a PrileriaException. Every caller I know of simply returns the value, as in "return json.readBoolean(r);", so whether any method signature above them declares a primitive boolean or int still has to be checked. For 200 responses nothing changes for them, and that is the case that occurs today.

A null response behaves as before in both families. ensureOk still rejects it with "Réponse nulle (client REST)". The read family still calls response.getStatus() first, just inside requireSuccess now, so a null there fails the way it did. Adding a null guard to the read family would be a separate decision, and I am not making it here.

The class header says the utility "accepts only HTTP 200". After this change that is false, so I rewrite it to say that any 2xx counts as success, that 204 yields null without touching the entity, and that everything outside the 2xx family throws. The remaining sentences about the two families, ensureOk and parsing stay. The Javadoc on read likewise moves from "A non-200 status" to "A status outside the 2xx family" and mentions the 204 result.

A test should pin down several cases. 200 with a JSON body still parses through both read and extractJSONResult. 204 returns null from each public method, and readEntity is never called on the mock. 201 with a body is read rather than rejected. 404 and 500 keep their exact messages: "Erreur 404" from the read family, and "Erreur 500 - boom" or plain "Erreur 500" from the extract family depending on the body. A null response passed to an extract method still yields "Réponse nulle (client REST)". The boundaries also deserve a check: 199 and 300 must both throw, which confirms that familyOf is doing the classification and not a hand-written range.

@@ -1,10 +1,11 @@
 /*
- * Converts JAX-RS responses into Java values and accepts only HTTP 200, throwing PrileriaException
- * for any other status. The read methods check the status themselves and report only the code. The
- * extractJSONResult methods go through ensureOk, which also rejects a null response and appends
- * the error body to the message when it can be read. JSON bodies are parsed with the injected
- * ObjectMapper into the requested TypeReference, and parse failures become a PrileriaException
- * that keeps the cause.
+ * Converts JAX-RS responses into Java values. Any 2xx status counts as success: 204 No Content
+ * yields null without touching the entity, and every other success status is read as usual. Any
+ * status outside the 2xx family throws PrileriaException. The read methods check the status
+ * themselves and report only the code. The extractJSONResult methods go through ensureOk, which
+ * also rejects a null response and appends the error body to the message when it can be read.
+ * JSON bodies are parsed with the injected ObjectMapper into the requested TypeReference, and
+ * parse failures become a PrileriaException that keeps the cause.
  */
 package com.prileria.client.ws.utils;
 
@@ -29,49 +30,40 @@
 	}
 
 	/**
-	 * A non-200 status throws "Erreur <status>" without reading the body, so the entity stays
-	 * unconsumed.
+	 * A status outside the 2xx family throws "Erreur <status>" without reading the body, so the
+	 * entity stays unconsumed. A 204 No Content returns null without reading anything.
 	 */
 	public <T> T read(Response response, TypeReference<T> type) throws PrileriaException {
 		try {
-			if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-				String json = response.readEntity(String.class);
-				T returnedObject = mapper.readValue(json, type);
-				return returnedObject;
-			} else {
-				throw new PrileriaException("Erreur " + response.getStatus());
+			requireSuccess(response);
+			if (isNoContent(response)) {
+				return null;
 			}
+			String json = response.readEntity(String.class);
+			T returnedObject = mapper.readValue(json, type);
+			return returnedObject;
 		} catch (IOException e) {
 			throw new PrileriaException("Erreur " + response.getStatus(), e);
 		}
 	}
 
 	public String readString(Response response) throws PrileriaException {
-		if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-			return response.readEntity(String.class);
-		} else {
-			throw new PrileriaException("Erreur " + response.getStatus());
-		}
+		return readChecked(response, String.class);
 	}
 
 	public Boolean readBoolean(Response response) throws PrileriaException {
-		if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-			return response.readEntity(Boolean.class);
-		} else {
-			throw new PrileriaException("Erreur " + response.getStatus());
-		}
+		return readChecked(response, Boolean.class);
 	}
 
 	public Integer readInteger(Response response) throws PrileriaException {
-		if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-			return response.readEntity(Integer.class);
-		} else {
-			throw new PrileriaException("Erreur " + response.getStatus());
-		}
+		return readChecked(response, Integer.class);
 	}
 
 	public <T> T extractJSONResult(Response response, TypeReference<T> type) throws PrileriaException {
 		ensureOk(response);
+		if (isNoContent(response)) {
+			return null;
+		}
 		try {
 			String json = response.readEntity(String.class);
 			// A null, empty or whitespace-only body returns null instead of letting Jackson fail
@@ -87,17 +79,17 @@
 
 	public String extractJSONResultString(Response response, Class<String> clazz) throws PrileriaException {
 		ensureOk(response);
-		return response.readEntity(clazz);
+		return entityOrNull(response, clazz);
 	}
 
 	public Boolean extractJSONResultBoolean(Response response, Class<Boolean> clazz) throws PrileriaException {
 		ensureOk(response);
-		return response.readEntity(clazz);
+		return entityOrNull(response, clazz);
 	}
 
 	public Integer extractJSONResultInteger(Response response, Class<Integer> clazz) throws PrileriaException {
 		ensureOk(response);
-		return response.readEntity(clazz);
+		return entityOrNull(response, clazz);
 	}
 
 	private void ensureOk(Response response) throws PrileriaException {
@@ -105,7 +97,7 @@
 			throw new PrileriaException("Réponse nulle (client REST)");
 		}
 		int code = response.getStatus();
-		if (code != Response.Status.OK.getStatusCode()) {
+		if (!isSuccess(code)) {
 			String body = safeBody(response);
 			// A status of 500 with body "boom" gives "Erreur 500 - boom", while a missing or blank
 			// body gives just "Erreur 500".
@@ -130,4 +122,32 @@
 		}
 	}
 
+	private <T> T readChecked(Response response, Class<T> clazz) throws PrileriaException {
+		requireSuccess(response);
+		return entityOrNull(response, clazz);
+	}
+
+	private void requireSuccess(Response response) throws PrileriaException {
+		// The read family keeps its short message: only the status, and the body stays unread.
+		if (!isSuccess(response.getStatus())) {
+			throw new PrileriaException("Erreur " + response.getStatus());
+		}
+	}
+
+	private <T> T entityOrNull(Response response, Class<T> clazz) {
+		// 204 No Content carries no entity by definition, so there is nothing to convert.
+		if (isNoContent(response)) {
+			return null;
+		}
+		return response.readEntity(clazz);
+	}
+
+	private static boolean isSuccess(int code) {
+		return Response.Status.Family.familyOf(code) == Response.Status.Family.SUCCESSFUL;
+	}
+
+	private static boolean isNoContent(Response response) {
+		return response.getStatus() == Response.Status.NO_CONTENT.getStatusCode();
+	}
+
 }
